A decoded special event cannot say which of its fields the stream actually carried. When the bytes stop after the JSON text, eventID keeps its default of 0, and that looks exactly like an event whose real id is 0. Likewise, an empty jsonString might have been sent on purpose or never sent at all, and code that treats an empty text as an expiry cannot tell the two apart. After decoding, callers should be able to ask hasJsonString() and hasEventID() whether each field came from the stream, in both byte layouts. Encoding must stay byte for byte the same.

The stream constructor handles two layouts. A leading 42 followed by three zero bytes hands off to readFull with force set. A leading 43 starts the field-typed layout, in which a field type read with tag 16 comes before each value. In both paths a field is assigned only when its bytes are there. Otherwise jsonString stays "" and eventID stays 0L, the values the constructor sets before reading. The field comment on eventID says so outright: it stays 0 when the stream carries no id.

That default is the problem. An id of 0 is a legal long, and the writers emit eventID unconditionally. So a message whose id really is 0 and a message whose stream ended after the JSON decode to the same object. jsonString has the same issue: "" is both the initial value and a valid string that writeString can send. We know that one handler tests jsonString.isEmpty() and then expires the event by eventID. That is exactly the kind of decision where "sent empty" and "not sent" can differ.

Changing the defaults, say to a sentinel id of -1 or a null jsonString, would tell the cases apart. But it would change what every existing caller gets. isEmpty() on a null would fail, and code that reads eventID after a short stream would suddenly see a different number. I would rather record presence separately. So I plan two private booleans, jsonStringDecoded and eventIDDecoded, set only on the lines that actually assign the fields from the stream, and two public read-only accessors, hasJsonString() and hasEventID(). The public fields, both writers and toString stay as they are, so the wire format and every current caller are unaffected.

Four places need the flags. The field-typed branch of the constructor sets jsonStringDecoded next to the readString call under VALUE, and eventIDDecoded next to the readLong call in the second switch. readFull sets each flag next to its own read. That covers the V1 path through the constructor and also a caller that builds an empty message and calls readFull(in, false), which is how the wallet data is probably read. The comment on readFull says neither field changes when the 42 check fails. That now extends to the flags, so I will say so. The END comment in the constructor also gains the fact that hasEventID stays false. The eventID field comment points to hasEventID.

Edge cases follow from where the assignments sit. If the stream is empty, only setVersion runs and both flags stay false. If the marker is 42 but the following three bytes are not all zero, readFull is never called and both flags stay false. A field type other than VALUE or END falls through the switch without assigning, so its flag stays false too. In readFull, if the second available() or readInt check fails, jsonString is marked decoded and eventID is not.

Direct assignment does not touch the flags. A message built in code, like the stub server's or the one filled field by field from update payloads, answers false to both accessors even after its fields are set. I am keeping it that way on purpose. The accessors describe decoding, not the current value, and the field comments will say that assigning the field leaves the flag unchanged. Turning the fields into properties to keep the flags in step would break every caller that writes them directly.

Two examples in the field-typed layout. Take a stream of 43, then a field type that maps to VALUE with "{}", then the end of the data. Today this gives jsonString "{}" and eventID 0. With the new lines it gives the same values, plus hasJsonString() true and hasEventID() false. Now add a second VALUE field carrying the long 0. Today the result is indistinguishable from the first case. Afterwards eventID is still 0, but hasEventID() is true. In the V1 layout, 42, 0, 0, 0, then a string, then an int 42 with a long 7 gives jsonString set, eventID 7 and both flags true.

A test should decode each of those streams and check the accessors, including the short one that has 42 followed by non-zero bytes. It should also run readFull(in, false) on a stream whose first int is not 42 and confirm both accessors stay false. Finally, it should confirm that writeFull and writeCompact output for a message built in code matches what it was, since nothing about encoding is meant to move.

@@ -19,9 +19,19 @@
 public class SpecialEventRawMessage extends Message {
     public String jsonString;
     /**
-     * Stays 0 when the stream carries no id.
+     * Stays 0 when the stream carries no id; hasEventID tells that case apart from a real id of 0.
      */
     public long eventID;
+    /**
+     * Set while decoding when the stream supplies jsonString. Assigning the field directly leaves it
+     * unchanged.
+     */
+    private boolean jsonStringDecoded;
+    /**
+     * Set while decoding when the stream supplies eventID. Assigning the field directly leaves it
+     * unchanged.
+     */
+    private boolean eventIDDecoded;
 
     public SpecialEventRawMessage() {
         super("SpecialEventRaw1");
@@ -52,10 +62,11 @@
 
                 if(in.available() != 0) {
                     // The readFieldType result minus one indexes GruntFieldType. END returns
-                    // before eventID is read, leaving it 0.
+                    // before eventID is read, leaving it 0 and hasEventID false.
                     switch(GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
                         case VALUE:
                             this.jsonString = GameHelper.readString(in);
+                            this.jsonStringDecoded = true;
                             break;
                         case END:
                             return;
@@ -66,6 +77,7 @@
                     switch(GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
                         case VALUE:
                             this.eventID = GameHelper.readLong((InputStream) in);
+                            this.eventIDDecoded = true;
                     }
                 }
             }
@@ -75,13 +87,16 @@
 
     /**
      * With force false, jsonString is read only if bytes remain and the next int is 42. If that
-     * check fails, neither field changes. eventID always needs its own 42 prefix.
+     * check fails, neither field changes and neither decoded flag is set. eventID always needs its
+     * own 42 prefix.
      */
     public final void readFull(ByteSource in, boolean force) throws IOException {
         if(force || in.available() != 0 && GameHelper.readInt(in) == 42) {
             this.jsonString = GameHelper.readString(in);
+            this.jsonStringDecoded = true;
             if(in.available() != 0 && GameHelper.readInt(in) == 42) {
                 this.eventID = GameHelper.readLong((InputStream) in);
+                this.eventIDDecoded = true;
             }
 
         }
@@ -119,4 +134,21 @@
         String allFields = fields + ", " + "eventID=" + this.eventID;
         return "SpecialEventRaw [" + allFields + "]";
     }
+
+    /**
+     * Tells whether decoding supplied jsonString. A message built in code, or one whose stream ended
+     * before the field, answers false, so an empty jsonString read from the stream can be told apart
+     * from one that was never sent.
+     */
+    public final boolean hasJsonString() {
+        return this.jsonStringDecoded;
+    }
+
+    /**
+     * Tells whether decoding supplied eventID, so that an id of 0 from the stream can be told apart
+     * from the default left when the stream stops after jsonString.
+     */
+    public final boolean hasEventID() {
+        return this.eventIDDecoded;
+    }
 }
